What a recipient type means for its row is spread over several separate type switches in the recipient row model: one for the icon, one for the avatar style, one for the display text. Supporting a new type, or checking an existing one, means reading all of them and keeping them in step by hand. Building a row from a recipient also recomputes a key that nobody uses, by a rule that differs from the real one. State each type's rules in one place and drop the leftover work. Every row must keep its current icon, avatar style, text and key.

The row model answers three questions by looking at the recipient type, and it answers each in a different switch. The primary constructor has one switch for `iconRes` and a second for `avatarStyle`, and `recipientTitle` has a third that decides whether the text comes from the name, the username or nowhere. All three go through the same seven constants, grouped differently each time, and all three end in a default that throws `NoWhenBranchMatchedException`.

The grouping is what makes this hard to read. In the icon switch, course and user sit with unknown because none of them has a drawable. In the avatar switch, course and user sit with group and branch, while unknown sits with all_users and system_admins. To learn what a branch row looks like I have to find branch in three lists and combine the answers. To add a type I have to find the same three places, and one I forget shows up only when a row of that type is built and the default throws.

So I want to turn the layout around: one entry per type that states its icon, whether it shows an avatar, and which recipient field supplies its text. That is a small private holder, `TypeRules`, with a static `of` that contains the single switch over the type. The text source needs a tiny enum, `TitleSource`, with `none`, `name` and `username`. Reading one line then tells me everything about a branch row.

The alternative the code suggests is to keep three switches and merely move each into its own helper method. That shortens the constructor but leaves the real trouble in place, since the facts about one type would still sit in three lists. Putting the facts on `RecipientType` itself would be neater in one sense, but that enum belongs to the domain package and should not know about drawables or avatars. A private table inside the row model keeps display knowledge with the display code.

The avatar rule is only partly a matter of type. The type says whether an avatar is shown at all; after that the `avatarUrl` decides between `local` and `from_server`. I keep that split visible: the table holds a boolean, `hasAvatar`, and the constructor keeps the url test. The order matters, because a type without an avatar must yield `no_avatar` whatever its url is, so the boolean is checked first and the null-or-empty test only runs for types that pass it.

The key deliberately stays out of the table. Its rule is a single comparison with `unknown`: every known type gets its name, a dash and the id, and only unknown gets a random UUID. A type introduced later gets the right kind of key without anyone stating it, which is better than one more column that could be filled in wrongly. The remaining mentions of `unknown` outside the table are that comparison and the fallback for a null type.

The constructor taking a `Recipient` has a different problem. After delegating, it goes through a key computation whose results are thrown away. The comment there says it repeats the primary constructor, but it is not the same rule: it draws a UUID when the id is null, while the delegated call has already turned a null id into 0. For a group without an id, the discarded branch produces a random string and the real key is "group-0". Anyone reading the block would come away with the wrong idea of what the key is.

I remove that block rather than make it take effect. Letting a missing id produce a random key would change which rows count as equal, because equality probably rests on the key, and all_users or system_admins rows could plausibly arrive without an id and still need to match each other. That is a behaviour question of its own. Here I only write down what really happens, in the comment on that constructor: a missing id is passed on as 0.

Take a user with id 7 and an `avatarUrl` of "". Today the icon switch gives 0, and the avatar switch reaches the url test and gives `local`. With the table, the user entry carries `NO_ICON`, which is 0, and `hasAvatar` true, so the empty url again leads to `local`. With a non-empty url both forms give `from_server`. The key is "user-7" in both, since that code is not touched.

Now take an all_users row with a non-empty url. Today it gets icon 2131231285 and `no_avatar`, and the url is never consulted for the style. The all_users entry holds the same drawable number and `hasAvatar` false, so the first condition settles it as `no_avatar`. For a group whose name is null, the text is "" today through the null check inside its case; afterwards the entry points to `name`, the getter returns null, and the shared fallback at the end turns it into "".

That fallback is worth having once. Today the same null check is written three times, and the course, group and branch case does exactly what the all_users and system_admins case does. With the source picked first, one line at the end covers every type, including unknown, where the source is `none` and no getter is called for the text. The null type is handled by the existing `recipientType` helper instead of a second copy of the same conditional.

For callers nothing moves. The list adapters and the avatar code read `iconRes`, `avatarStyle`, `avatarUrl` and `name` as plain fields, and some of them use ordinals, so I leave the fields and both enums they depend on alone. The constructors keep their signatures. The only difference in execution is that a few getters on the recipient are called less often and one unused UUID is no longer drawn; I take those to be plain getters without side effects.

There is a small cost: each `of` call creates a short-lived holder, and a row built from a `Recipient` makes two, one for the text and one in the primary constructor. Rows are built when a list is mapped, so I do not expect this to matter, and I prefer it to static instances that would spread the table out again. The default that throws stays in the one switch, so an unhandled type still fails with the same exception, now at the top of the constructor instead of after the key is formed.

A test should walk all seven types and pin the icon number and the avatar style for a null, an empty and a non-empty url, since those tables are where a copying slip would hide. For rows built from a recipient it should check that a user takes the username, that the five named types take the name, that unknown gives "" even when a name is present, and that null getters give "". One more case should fix the key of a group without an id as "group-0", so the rule that the discarded block blurred is stated somewhere that fails when it changes.

@@ -4,7 +4,8 @@
  * for the special negative ids. The adapter reads type for the view type and id for stable ids,
  * and it passes the model to AvatarView and to the click listener. A model can be built directly
  * or from a Recipient, where a missing id, type or text falls back to 0, unknown or an empty
- * string.
+ * string. What each type means for its row (icon, avatar, source of the text) is kept in one
+ * table, TypeRules.
  */
 package app.recipients.ui;
 
@@ -36,6 +37,52 @@
     public final String key;
     public final AvatarStyle avatarStyle;
 
+    /**
+     * The recipient field that supplies the display text of a row.
+     */
+    private enum TitleSource {
+        none,
+        name,
+        username
+    }
+
+    /**
+     * What a recipient type decides about its row, apart from the key. The table in of is the only
+     * place that goes through all the types, so a new type needs one entry there.
+     */
+    private static final class TypeRules {
+        static final int NO_ICON = 0;
+
+        /**
+         * Drawable of the type, or NO_ICON.
+         */
+        final int iconRes;
+        /**
+         * When false, the row shows no avatar even if it has an avatarUrl.
+         */
+        final boolean hasAvatar;
+        final TitleSource titleSource;
+
+        private TypeRules(int iconRes, boolean hasAvatar, TitleSource titleSource) {
+            this.iconRes = iconRes;
+            this.hasAvatar = hasAvatar;
+            this.titleSource = titleSource;
+        }
+
+        static TypeRules of(RecipientType type) {
+            return switch (type) {
+                case unknown -> new TypeRules(NO_ICON, false, TitleSource.none);
+                case course -> new TypeRules(NO_ICON, true, TitleSource.name);
+                case user -> new TypeRules(NO_ICON, true, TitleSource.username);
+                case group -> new TypeRules(2131231287, true, TitleSource.name);
+                case branch -> new TypeRules(2131231286, true, TitleSource.name);
+                case all_users -> new TypeRules(2131231285, false, TitleSource.name);
+                case system_admins -> new TypeRules(2131231284, false, TitleSource.name);
+                default -> throw new NoWhenBranchMatchedException();
+            };
+        }
+    }
+
     public RecipientItemModel(int id, String name, String avatarUrl, RecipientType type, int itemCount) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
@@ -43,6 +90,7 @@
         this.avatarUrl = avatarUrl;
         this.type = type;
         this.itemCount = itemCount;
+        TypeRules rules = TypeRules.of(type);
         String uuid;
 
         // Known types get a key made of the type name and the id, so a group with id 42 gets
@@ -54,34 +102,18 @@
             uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNull(uuid);
         }
-        // Only group, branch, all_users and system_admins carry an icon drawable. The value 0
-        // means no icon.
-        int iconRes =
-                switch (type) {
-                    case unknown, course, user -> 0;
-                    case group -> 2131231287;
-                    case branch -> 2131231286;
-                    case all_users -> 2131231285;
-                    case system_admins -> 2131231284;
-                    default -> throw new NoWhenBranchMatchedException();
-                };
-        this.iconRes = iconRes;
+        this.iconRes = rules.iconRes;
         this.key = uuid;
-        // unknown, all_users and system_admins show no avatar. For course, user, group and branch,
-        // a null or empty avatarUrl picks the local icon, and any other URL loads from the server.
-        // For example, a user whose url is "" is treated as local.
-        this.avatarStyle =
-                switch (type) {
-                    case unknown, all_users, system_admins ->
-                            AvatarStyle.no_avatar;
-                    case course, user, group, branch -> {
-                        yield avatarUrl == null ||
-                                        avatarUrl.length() == 0 ?
-                                AvatarStyle.local :
-                                AvatarStyle.from_server;
-                    }
-                    default -> throw new NoWhenBranchMatchedException();
-                };
+        // A type without an avatar ignores avatarUrl. For the others, a null or empty avatarUrl
+        // picks the local icon, and any other URL loads from the server. For example, a user whose
+        // url is "" is treated as local.
+        if (!rules.hasAvatar) {
+            this.avatarStyle = AvatarStyle.no_avatar;
+        } else if (avatarUrl == null || avatarUrl.length() == 0) {
+            this.avatarStyle = AvatarStyle.local;
+        } else {
+            this.avatarStyle = AvatarStyle.from_server;
+        }
     }
 
     /**
@@ -148,7 +180,8 @@
 
     /**
      * Maps a Recipient onto the primary constructor. The subtitle becomes avatarUrl, and itemCount
-     * is always 0.
+     * is always 0. A missing id is passed on as 0, so a group without one gets the key
+     * "group-0".
      */
     public RecipientItemModel(Recipient recipient) {
         this(
@@ -158,16 +191,6 @@
                 RecipientItemModel.recipientType(recipient),
                 0
         );
-        // Repeats the key computation of the primary constructor; the results are not used.
-        if (recipient.getId() == null || recipient.getType() == null || recipient.getType() == RecipientType.unknown) {
-            Intrinsics.checkNotNull(UUID.randomUUID().toString());
-        } else {
-            RecipientType type = recipient.getType();
-            if (type != null) {
-                type.name();
-            }
-            recipient.getId();
-        }
     }
 
     private static int recipientId(Recipient recipient) {
@@ -181,42 +204,18 @@
     }
 
     /**
-     * Picks the display text by type: the username for users, the name for course, group, branch,
-     * all_users and system_admins, and an empty string for unknown. A null getter result becomes
-     * an empty string, and a null type is treated as unknown.
+     * Reads the display text from the field that TypeRules gives for the type. A type without a
+     * source and a null getter result both become an empty string, and a null type is treated as
+     * unknown.
      */
     private static String recipientTitle(Recipient recipient) {
-        String result;
-        RecipientType type = recipient.getType();
-        RecipientType recipientType = type == null ? RecipientType.unknown : type;
-        switch (recipientType) {
-            case unknown:
-                result = "";
-                break;
-            case course:
-            case group:
-            case branch:
-                result = recipient.getName();
-                if (result == null) {
-                    result = "";
-                }
-                break;
-            case user:
-                result = recipient.getUsername();
-                if (result == null) {
-                    result = "";
-                }
-                break;
-            case all_users:
-            case system_admins:
-                result = recipient.getName();
-                if (result == null) {
-                    result = "";
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return result;
+        TypeRules rules = TypeRules.of(RecipientItemModel.recipientType(recipient));
+        String result =
+                switch (rules.titleSource) {
+                    case none -> null;
+                    case name -> recipient.getName();
+                    case username -> recipient.getUsername();
+                };
+        return result != null ? result : "";
     }
 }
